The partial-blur tests check history, brush size and auto selection only thinly. Undo and redo are each exercised one step deep. Nothing checks that a new stroke cancels a pending redo. Brush size is tried at a single value. Auto is tapped only on the subject, never on the background. Most checks read one pixel, so an effect leaking along a row would go unnoticed. The save test would also pass if the stroke never landed. I want these behaviours pinned down so regressions in the editor's history, brush and selection fail the suite.

The test class drives the partial-blur editor through open(), which builds a 200x300 photo of grey stripes with a red striped subject at x 60..139, y 100..199. After each touch it composes a frame and compares single pixels against the photo with same(). brushRestoreUndoZoom does a lot in one run: it draws, moves the marker, offsets strokes by distance, restores, undoes, redoes, resets and pinches. Each of those gets between one and four point probes.

The history part is the weakest. The test undoes with iv_2 twice, one step each time, and redoes once with iv_4, and it checks only (100,40) and (52,100). It reads iv_2's enabled state only after the reset popup. Nothing shows that several strokes come back one at a time, newest first, or that redo replays them oldest first. Nothing shows that drawing after an undo throws away what was waiting to be redone. A history that kept just one step, or one that replayed a stale redo over a fresh stroke, would pass today.

I want a dedicated test for that. Three horizontal strokes at y=40, 150 and 250 are undone one at a time. After each undo I check that the undone row is clean along its whole length and that the older strokes are still blurred. Once all three are gone, iv_2 must be disabled. Then redo twice, draw a new stroke, and click iv_4 once more. The y=250 stroke must not return. A final undo must take back only the new stroke.

Spacing matters here. The strokes must not overlap, or one undo would change two rows. At scale 0.5, which the existing comment names, size 20 gives a width of 40. The strokes then cover roughly 20..60, 130..170 and 230..270. The new stroke goes at y=295 so it stays clear of row 250. At width 40 it covers about 275..315. I don't want to rely on the scale silently, so the test asserts that the width is under 80. That keeps half the width below 40, and the y=295 stroke's edge stays at or beyond about 255.5 at worst, so row 250 stays clean.

Whole-row checks need a helper. Calling same() 200 times would call getCurrentBitmap() 200 times, and that probably composes a frame each time. The helper, clean(y), takes the shown bitmap once and compares every x of that row against photo. A single probe at x=100 cannot catch a stroke that stops short or an effect that bleeds sideways. A full row can, and it stays cheap.

Brush size is the second gap. The existing test sets size 20 once and checks getStrokeWidth() against (int)(20/scale) and the marker width against 20. I want the same relationship held at several sizes, moving the slider both up and down: 10, then 30, then 20. I also want to see that the painted thickness follows the width in force when the stroke was drawn. The new test draws a narrow stroke at y=40 with size 10 and a wide one at y=150 with size 30. It probes each 4 px inside and outside half its own width, the same way the existing test does. At scale 0.5 the narrow width is 20, so (100,46) must be blurred and (100,54) untouched. The wide width is 60, so (100,176) must be blurred and (100,184) untouched. All probes run after the resize, so they also show that the earlier narrow stroke did not grow with the slider. I assert that wide is greater than narrow so those probes mean something.

Auto selection is tried only on the subject. Tapping the grey should do the reverse: the grey at (100,40), (100,250) and (150,150) takes the blur, while the subject points (70,110) and (100,150) keep the photo. The grey surrounds the subject on every side, so all those background points should be selected whether the selection is by connectivity or by colour. That run also gives a chance to show that an auto selection is one step in the history. A single iv_2 click must return rows 40, 150 and 250 to the photo. The selection runs off the main thread, so the test waits for the tapped point to change, as the existing test does. The undo is probably synchronous, so no wait is needed after it.

The existing tests get sharper checks too, without dropping any. After the first brush stroke, rows 150 and 250 must be clean end to end, not just at x=100. After the reset popup, rows 40, 150 and 250 must all match the photo. At the end of the pinch sequence, the reset had emptied the history and only one stroke followed it. After its undo, iv_2 must be disabled again. In the auto-on-subject step, rows 40 and 290 lie wholly outside the subject and must stay clean.

For the lasso, the loop's arc runs from 1.25π to 2.75π, so the open quarter is on the left. (115,250) sits at angle 0 and (100,230) at 3π/2, both within radius 35 and inside the covered arc. Both must keep the photo, just as the centre does. For AI, the subject's far corner at (130,190) must stay untouched and the grey at (50,150) must take the effect. Today the test checks only (100,150), (100,250) and (70,110).

The save test has a hole. It checks that the saved file equals dv.getCurrentBitmap(), but not that the stroke actually landed. If the stroke drew nothing, the shown bitmap and the file would both equal the photo, and the test would still pass. Decoding the file once and asserting that it differs from photo closes that. It uses the same sameAs call already in the test, with no new API.

I considered splitting brushRestoreUndoZoom into smaller tests. Its later steps depend on the earlier state: the restore reverts the y=40 stroke, and the reset clears the y=250 one. Splitting would mean re-creating that state or dropping checks. Adding focused tests beside it and tightening its probes keeps every existing assertion as it is.

Some assumptions need care. iv_2 being disabled before any stroke is probably how the editor starts, given that the reset leaves it disabled. The auto undo assumes the selection is recorded as one history entry, which is probably the case if auto shares the brush's history. Both are the behaviour the task asks to pin.

The header comment lists what the file exercises. It should now mention multi-step history with redo dropped by a new stroke, brush resizing, and auto on the background, so the description stays accurate. No helper's signature changes, and open(), touch(), stroke(), px() and same() behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the partial-blur editor end to end on a generated 200x300 photo: brush, restore, undo
- * and redo, distance offset, pinch zoom, auto, lasso, AI, effect picking and saving. open() draws
+ * and redo (several steps deep, with redo dropped by a new stroke), brush resizing, distance
+ * offset, pinch zoom, auto on the subject and on the background, lasso, AI, effect picking and
+ * saving. open() draws
  * the photo, picks it through the photo picker and waits until the editor's DrawView shows a
  * non-empty frame. The touch and stroke helpers build raw MotionEvents in DrawView coordinates and
  * draw a frame after each one. px and same then compare the shown bitmap with the photo pixel by
@@ -159,6 +161,14 @@
         return px(x, y) == photo.getPixel(x, y);
     }
 
+    /** True when every pixel of row y equals the photo's, so no effect reached that row anywhere. */
+    private boolean clean(int y) {
+        // One composed frame serves the whole row instead of one per pixel.
+        Bitmap shown = dv.getCurrentBitmap();
+        for (int x = 0; x < 200; x++) if (shown.getPixel(x, y) != photo.getPixel(x, y)) return false;
+        return true;
+    }
+
     @Test
     public void brushRestoreUndoZoom() throws Exception {
         open();
@@ -176,6 +186,9 @@
         assertFalse(same(100, 40 + w / 2 - 4));
         assertTrue(same(100, 40 + w / 2 + 4));
         assertTrue(same(100, 250));
+        // The rows far below the stroke keep the photo from edge to edge, not just at x=100.
+        assertTrue(clean(150));
+        assertTrue(clean(250));
         // The marker is centred on the finger, and a stroke begun beside the picture lands under it.
         View marker = v(R.id.layout_point_touch);
         float half = v(R.id.iv_draw).getWidth() / 2f;
@@ -213,6 +226,10 @@
         v(R.id.iv_3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
         assertTrue(same(100, 250));
+        // Every stroked row is the photo again along its whole length.
+        assertTrue(clean(40));
+        assertTrue(clean(150));
+        assertTrue(clean(250));
         assertFalse(v(R.id.iv_2).isEnabled());
 
         // Distance 0: a stroke lands under the finger. The first finger draws a little before the
@@ -241,6 +258,87 @@
         // The pinch ended the first finger's stroke once: one undo takes it back.
         v(R.id.iv_2).performClick();
         assertTrue(same(52, 100));
+        // The reset emptied the history and the pinch left a single stroke, so nothing is left.
+        assertFalse(v(R.id.iv_2).isEnabled());
+    }
+
+    @Test
+    public void undoRedoHistory() throws Exception {
+        open();
+        this.<SeekBar>v(R.id.seek_size).setProgress(20);
+        // Under 80 bitmap pixels wide, strokes 100 apart (y=40, 150, 250) and 45 apart (y=250,
+        // 295) never meet, so each undo or redo shows in one row only.
+        assertTrue(dv.getStrokeWidth() < 80);
+        // Nothing is drawn yet, so there is nothing to take back.
+        assertFalse(v(R.id.iv_2).isEnabled());
+        stroke(20, 40, 180, 40);
+        stroke(20, 150, 180, 150);
+        stroke(20, 250, 180, 250);
+        assertFalse(same(100, 40));
+        assertFalse(same(100, 150));
+        assertFalse(same(100, 250));
+        assertTrue(v(R.id.iv_2).isEnabled());
+
+        // Each undo takes back the latest stroke only, newest first.
+        v(R.id.iv_2).performClick();
+        assertTrue(clean(250));
+        assertFalse(same(100, 150));
+        assertFalse(same(100, 40));
+        v(R.id.iv_2).performClick();
+        assertTrue(clean(150));
+        assertFalse(same(100, 40));
+        v(R.id.iv_2).performClick();
+        // With all three taken back the picture is the photo again and undo is spent.
+        assertTrue(clean(40));
+        assertTrue(clean(150));
+        assertTrue(clean(250));
+        assertFalse(v(R.id.iv_2).isEnabled());
+
+        // Redo brings them back oldest first.
+        v(R.id.iv_4).performClick();
+        assertFalse(same(100, 40));
+        assertTrue(clean(150));
+        v(R.id.iv_4).performClick();
+        assertFalse(same(100, 150));
+        assertTrue(clean(250));
+
+        // A new stroke ends the redo chain: the y=250 stroke still waiting to be redone is gone.
+        stroke(20, 295, 180, 295);
+        assertFalse(same(100, 295));
+        v(R.id.iv_4).performClick();
+        assertTrue(clean(250));
+        // One undo now takes back the new stroke and leaves the two redone ones.
+        v(R.id.iv_2).performClick();
+        assertTrue(same(100, 295));
+        assertFalse(same(100, 150));
+        assertFalse(same(100, 40));
+    }
+
+    @Test
+    public void brushSize() throws Exception {
+        open();
+        float scale = dv.getScaleX();
+        // Every size sets the marker to that many screen pixels and the stroke to size/scale
+        // bitmap pixels, truncated, so the two stay in step as the slider moves either way.
+        for (int size : new int[]{10, 30, 20}) {
+            this.<SeekBar>v(R.id.seek_size).setProgress(size);
+            assertEquals((int) (size / scale), dv.getStrokeWidth());
+            assertEquals(size, v(R.id.iv_draw).getLayoutParams().width);
+        }
+        // A narrow stroke at y=40 and a wide one at y=150: each covers half its own width either
+        // side of its centre line, probed 4 px inside and outside as in the brush test.
+        this.<SeekBar>v(R.id.seek_size).setProgress(10);
+        int narrow = dv.getStrokeWidth();
+        stroke(20, 40, 180, 40);
+        this.<SeekBar>v(R.id.seek_size).setProgress(30);
+        int wide = dv.getStrokeWidth();
+        assertTrue(wide > narrow);
+        stroke(20, 150, 180, 150);
+        // Both are probed after the resize, so the narrow stroke kept the width it was drawn with.
+        assertFalse(same(100, 40 + narrow / 2 - 4));
+        assertTrue(same(100, 40 + narrow / 2 + 4));
+        assertFalse(same(100, 150 + wide / 2 - 4));
+        assertTrue(same(100, 150 + wide / 2 + 4));
     }
 
     @Test
@@ -261,6 +359,9 @@
         assertFalse(same(70, 110));
         assertTrue(same(50, 150));
         assertTrue(same(100, 40));
+        // The rows above and below the subject keep the photo from edge to edge.
+        assertTrue(clean(40));
+        assertTrue(clean(290));
         // The blurred colour at (101,150) is kept to detect a different effect pattern later.
         int blur = px(101, 150);
 
@@ -283,6 +384,9 @@
         assertFalse(same((int) loop[0] / 2, (int) loop[1] / 2));
         // (100,295) is 45 below the centre, outside the radius 35, so it takes the effect.
         assertFalse(same(100, 295));
+        // (115,250) and (100,230) lie well inside the radius 35 and keep the photo, like the centre.
+        assertTrue(same(115, 250));
+        assertTrue(same(100, 230));
 
         // AI: the subject stays as it was, the plain background takes the effect.
         v(R.id.layout_auto).performClick();
@@ -290,6 +394,9 @@
         TestSupport.waitUntil(() -> same(100, 150));
         assertFalse(same(100, 250));
         assertTrue(same(70, 110));
+        // The subject's far corner stays too, and the grey beside the subject takes the effect.
+        assertTrue(same(130, 190));
+        assertFalse(same(50, 150));
 
         // Effect picker: pattern 2 replaces the blur under a new stroke.
         v(R.id.layout_blur).performClick();
@@ -312,6 +419,26 @@
     }
 
     @Test
+    public void autoOnBackground() throws Exception {
+        open();
+        // Auto on the grey: the grey around the subject takes the blur and the red subject does
+        // not, the reverse of a tap on the subject.
+        v(R.id.layout_auto).performClick();
+        stroke(50, 150);
+        TestSupport.waitUntil(() -> !same(50, 150));
+        assertFalse(same(100, 40));
+        assertFalse(same(100, 250));
+        assertFalse(same(150, 150));
+        assertTrue(same(70, 110));
+        assertTrue(same(100, 150));
+        // The selection is one step in the history: a single undo returns the photo.
+        v(R.id.iv_2).performClick();
+        assertTrue(clean(40));
+        assertTrue(clean(150));
+        assertTrue(clean(250));
+    }
+
+    @Test
     public void save() throws Exception {
         // No purchases make a free user, so the name dialog offers the watch-ad and remove-ads
         // buttons that askName expects.
@@ -328,7 +455,10 @@
             DialogFragment browser = TestSupport.shown(fm, "DialogMediaBrowser");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BlurPhoto/" + name + ".png");
             try (FileInputStream in = new FileInputStream(file)) {
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(dv.getCurrentBitmap()));
+                Bitmap saved = BitmapFactory.decodeStream(in);
+                assertTrue(saved.sameAs(dv.getCurrentBitmap()));
+                // The stroke is in the file, so it is not simply the photo written at the start.
+                assertFalse(saved.sameAs(photo));
             }
             // The browser is dismissed so the next round's shown() waits for a new
             // DialogMediaBrowser and does not find this one.
